When duration validation goes wrong, the output says little about why. A node, child or review point without a DURATION value, or a reference the dictionary cannot resolve, ends in a bare NullPointerException from unboxing. That exception does not say which attribute or which node was involved. The "lower level durations" fault does not report the total it found, and the non-positive duration fault does not report the value it rejected.

Failures should name the attribute and node involved, the two faults should carry those figures, and the walk should be traceable through standard logging. Exception types and the fault count and order should stay as they are.

The validator fetches every duration the same way: it casts the result of getAttribute straight to Long and lets it unbox into a long. That happens in acceptContent for DURATION, MIN_ADJUSTED_DURATION and MAX_ADJUSTED_DURATION. It happens in getChildDuration for every child in the subtree, and in getSumOfReviewPointDurations for every review point. If any of those values is absent, unboxing null throws a NullPointerException with no message. The stack trace points at a line but says nothing else. It does not say whether the missing value was the node's own duration, one of the adjusted bounds, a child several levels down or a particular review point.

The reference case is worse. When a child has type REFERENCE, getChildDuration replaces it with the result of p_dictionary.lookup(child). If the lookup returns null, the next statement calls getAttribute on null. The trace then looks exactly like a missing duration, although the real problem is an unresolved reference.

The faults have a similar gap. The fault for "a duration defined as well as lower level durations" is raised whenever getChildDuration returns a positive total, but the text never reports that total. Someone reading it must re-add the subtree by hand to see what the validator saw. In acceptAttribute, the non-positive fault always reads "Duration must be greater than zero." and never shows the offending value.

I want to keep behaviour stable where callers could depend on it. NodeType builds a DurationValidator through its no-argument constructor, so the constructor and the public signatures stay as they are. Each missing value must still throw a NullPointerException, not some new exception type. A caller or test that catches NullPointerException today should keep working. The improvement is that the exception now carries a message. The faults keep their count, order and fatal flag. Only two fault texts gain detail: the lower-level total and the rejected value. Those changes are the point of the task.

To do this I add one private static helper that reads a duration attribute, checks it for null, and throws a NullPointerException. The message names the attribute key, the node's type and a short context string such as "validated node", "child of LESSON node" or "review point 2 of SECTION node". LESSON and SECTION here are only examples of what getType may return. Otherwise the helper returns the unboxed value. The cast to Long stays in the helper, so a non-Long value still fails with the same ClassCastException as before. All five unboxing sites route through the helper. A single helper keeps the messages uniform and avoids copying a null check five times. I considered turning missing values into NodeFaults. That would change what acceptContent returns for inputs that throw today, and it is more than a diagnostics change should do.

For the reference case, getChildDuration now keeps the lookup result in a local variable. If the result is null, it throws a NullPointerException that says the dictionary could not resolve a REFERENCE child of the parent's type. Before, the same input threw a NullPointerException one statement later. No side effect happens between those two points, so the only difference is the message.

To trace the run, I use java.util.logging from the standard library. The class imports no other logging framework, so I add no dependency. There is one static Logger named after the class. In acceptContent, FINE records the duration, the minimum and maximum adjusted durations and the lower-level total before the range checks run. It also records how many faults were found when there are any. In acceptAttribute, FINE records the rejected value. In getChildDuration, FINER records each child's own duration and review-point sum, so a deep total can be broken down. Every log call is guarded by isLoggable, so message strings are not built when logging is off.

To put the lower-level total in the message, acceptContent now stores the result of getChildDuration in a local variable and compares that variable with zero. getChildDuration still runs exactly once, in the same place. It still comes after MIN_ADJUSTED_DURATION and MAX_ADJUSTED_DURATION are read and after getType is called. So when several things are missing, the first exception is the same one as before. The total is printed with the same DurationFormatter the range faults already use, so all of the node's messages share one time format.

Here is the example already given in the comment: a node duration of 3600000 with one child carrying 600000. Today this gives one fault whose text ends with "may be in scope at any given point." With the change it is still one fault, still fatal. Its text ends with "point. Lower level durations total " followed by 600000 formatted as hh:mm:ss and a period. With the FINE level on, the log shows the duration 3600000, both adjusted bounds, the total 600000, and a line saying one fault was found.

A second example: a child of the validated node has no DURATION attribute. Today, getChildDuration throws a NullPointerException with a null message. With the change it throws a NullPointerException whose message says the DURATION attribute is not defined on the child's type of node, and that it is a child of the parent's type of node. The key is printed by concatenation, so its exact spelling depends on AttributeKey's toString. That is probably the constant's name, but I still need to check.

acceptAttribute with a DURATION value of -5L still adds exactly one extra fault after the base-class faults. The text becomes "Duration must be greater than zero (found -5)." The guard in front of the cast is unchanged, so other keys and non-Long values still pass through untouched.

The index loop in getSumOfReviewPointDurations replaces the enhanced for loop only so that the message can say which review point is missing its duration. A null array still returns 0L. A null element in the array still throws a NullPointerException, now from inside the helper. The sum and the order of addition are the same, and the recursion in getChildDuration still adds own duration, then review points, then grandchildren, in that order.

Two comments need to change. The comment in acceptContent says the adjusted bounds "are unboxed as well, so the node must hold both". It should now say that a missing bound is reported by a NullPointerException naming the attribute. The comment in getChildDuration says every child must hold a DURATION "since it is unboxed directly". It should now say that a missing value or an unresolved reference throws a NullPointerException naming the node. The comment on the child-total check gets one extra clause saying that the fault reports the total. The file header comment stays accurate as written.

Tests should pin down four things. First, the lower-level fault still appears exactly once and its text contains the formatted total. Second, the non-positive fault contains the rejected value. Third, a missing child duration, a missing review-point duration, a missing adjusted bound and an unresolved reference each still throw NullPointerException, now with a non-null message that names the attribute or the reference. Fourth, the fault count for the three-range-checks example in the comment (minimum 1800000, maximum 900000, duration 1200000) is still three when there are no children.

@@ -15,11 +15,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vue.exam.core.util.DurationFormatter;
 
 public final class DurationValidator extends BaseNodeValidator
 {
+    /**
+     * Traces the durations examined during validation.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(DurationValidator.class.getName());
+
     /**
      * Default constructor.
      */
@@ -44,7 +52,13 @@
             && Long.class.isAssignableFrom(p_value.getClass())
             && (Long) p_value <= 0L)
         {
-            faults.add(new NodeFault(true, "Duration must be greater than zero."));
+            faults.add(new NodeFault(true, "Duration must be greater than zero (found "
+                + p_value + ")."));
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Rejected non-positive duration " + p_value + " on "
+                    + p_node.getType() + " node.");
+            }
         }
         return faults.toArray(new NodeFault[faults.size()]);
     }
@@ -60,31 +74,47 @@
         List<NodeFault> faultList = new ArrayList<NodeFault>();
 
         // A zero or negative duration takes the else branch. In the positive branch,
-        // MIN_ADJUSTED_DURATION and MAX_ADJUSTED_DURATION are unboxed as well, so the node must
-        // hold both.
-        long duration = (Long) p_node.getAttribute(AttributeKey.DURATION);
+        // MIN_ADJUSTED_DURATION and MAX_ADJUSTED_DURATION are read as well, so the node must
+        // hold both; a missing one is reported by a NullPointerException naming the attribute.
+        long duration =
+            requireDuration(p_node, AttributeKey.DURATION, "validated node");
         if (duration > 0L)
         {
             // Used only to render the values inside fault messages as hours, minutes and seconds.
             DurationFormatter format = new DurationFormatter("hh:mm:ss");
 
             long minAdjustedDuration =
-                (Long) p_node.getAttribute(AttributeKey.MIN_ADJUSTED_DURATION);
+                requireDuration(p_node,
+                                AttributeKey.MIN_ADJUSTED_DURATION,
+                                "validated node");
             long maxAdjustedDuration =
-                (Long) p_node.getAttribute(AttributeKey.MAX_ADJUSTED_DURATION);
+                requireDuration(p_node,
+                                AttributeKey.MAX_ADJUSTED_DURATION,
+                                "validated node");
 
             NodeType p_node_type = p_node.getType();
+
+            long childDuration = getChildDuration(p_node, p_dictionary);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Checking " + p_node_type + " duration " + duration
+                    + " ms against adjusted range [" + minAdjustedDuration + ", "
+                    + maxAdjustedDuration + "] with a lower level total of "
+                    + childDuration + " ms.");
+            }
 
             // Any positive total below this node counts as a second duration in scope. For
             // example, a node duration of 3600000 with one child carrying 600000 yields a child
-            // total of 600000 and one fault.
-            if (getChildDuration(p_node, p_dictionary) > 0L)
+            // total of 600000 and one fault, whose message reports that total.
+            if (childDuration > 0L)
             {
                 faultList.add(new NodeFault(true, "An " + p_node.getType()
                     + " duration has been defined as well as"
                     + " lower level durations. Only one duration (including"
                     + " review point durations) may be in scope at any given"
-                    + " point."));
+                    + " point. Lower level durations total "
+                    + format.format(childDuration) + "."));
             }
 
             // The three range checks are independent of each other. With a minimum of 1800000, a
@@ -156,6 +186,12 @@
             }
         }
 
+        if (!faultList.isEmpty() && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(faultList.size() + " duration fault(s) found on "
+                + p_node.getType() + " node.");
+        }
+
         return faultList.toArray(new NodeFault[faultList.size()]);
     }
 
@@ -192,20 +228,37 @@
 
             // A reference child is replaced by the node the dictionary resolves for it. The
             // target's duration, review points and children are then counted instead of the
-            // reference's. Every child visited must hold a DURATION value, since it is unboxed
-            // directly.
+            // reference's. Every child visited must hold a DURATION value; a missing value or an
+            // unresolved reference throws a NullPointerException naming the node involved.
             if (child.getType().equals(NodeType.REFERENCE))
             {
-                child = p_dictionary.lookup(child);
+                ContentNode target = p_dictionary.lookup(child);
+                if (target == null)
+                {
+                    throw new NullPointerException("The dictionary could not resolve a "
+                        + NodeType.REFERENCE + " child of the " + p_node.getType()
+                        + " node.");
+                }
+                child = target;
             }
 
             // Get the duration value.
-            result +=
-                (Long) child.getAttribute(AttributeKey.DURATION);
+            long ownDuration =
+                requireDuration(child,
+                                AttributeKey.DURATION,
+                                "child of " + p_node.getType() + " node");
+            result += ownDuration;
 
             // Get the sum of all of the review point durations.
-            result +=
-                getSumOfReviewPointDurations(child);
+            long reviewPointDuration = getSumOfReviewPointDurations(child);
+            result += reviewPointDuration;
+
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Child " + child.getType() + " of " + p_node.getType()
+                    + " node: duration " + ownDuration + " ms, review points "
+                    + reviewPointDuration + " ms.");
+            }
 
             // Get the durations of all of the children.
             result +=
@@ -233,12 +286,44 @@
             return 0L;
 
         long durationSum = 0;
-        for (ContentNode node : reviewPoints)
+        for (int i = 0; i < reviewPoints.length; i++)
         {
             durationSum +=
-                (Long) node.getAttribute(AttributeKey.DURATION);
+                requireDuration(reviewPoints[i],
+                                AttributeKey.DURATION,
+                                "review point " + i + " of " + p_node.getType()
+                                    + " node");
         }
 
         return durationSum;
     }
+
+    /**
+     * Gets a duration attribute that the validation cannot do without. The
+     * value returned is in milliseconds.
+     * 
+     * @param p_node
+     *            the node holding the attribute.
+     * @param p_key
+     *            the duration attribute to read.
+     * @param p_context
+     *            where the node was reached, used in the failure message.
+     * @return the duration value.
+     * @throws NullPointerException
+     *             if the attribute is not defined, naming the attribute, the
+     *             node type and the context.
+     */
+    private static long requireDuration(ContentNode p_node,
+                                        AttributeKey p_key,
+                                        String p_context)
+    {
+        Object value = p_node.getAttribute(p_key);
+        if (value == null)
+        {
+            throw new NullPointerException("The " + p_key
+                + " attribute is not defined on the " + p_node.getType()
+                + " node (" + p_context + ").");
+        }
+        return (Long) value;
+    }
 }
